The two start tests that expect the "obsolete version" alert repeat the same block of checks: alert text, visibility of the blocking layer, pressing the positive button and inspecting the store intent. The copies have already drifted. The blocked-Android case never checks which page the store intent opens. One shared check should cover both cases so they stay in step, and both should verify the store address.

Right now `olderVersionOffersTheStore` and `blockedAndroidVersionBlocksTheApp` do almost the same thing after `startApp()`. Each asserts that `alert()` equals `string(R.string.alert_login_obsoleta_block)`. Each checks the visibility of `R.id.ll_void`, presses `DialogInterface.BUTTON_POSITIVE` and reads the next started activity from `shadowOf(activity)`. The only intended difference is the expected visibility of `ll_void`: `View.INVISIBLE` when the version is just older, `View.VISIBLE` when `block_android` is set. The blocked case also asserts that the activity is finishing. The unintended difference is that the older-version test checks both the action and `getDataString()` of the store intent, while the blocked test only checks `getAction()`. If the blocked path ever opened the wrong page, nothing would catch it.

I want one private helper that runs the whole sequence and takes the expected `ll_void` visibility as its parameter. Both tests then keep only what is specific to them: the `setting(...)` call, `startApp()` and, for the blocked case, `assertTrue(activity.isFinishing())`. I considered having the helper return the intent and leaving the intent assertions in each test. That would keep the duplication that caused the drift. I also considered folding `setting` and `startApp` into the helper, but keeping them in the test bodies makes the scenario readable at a glance. The helper goes at the end of the class, after the last test. It declares `throws Exception` like the tests, since I have not checked whether `alert()` or `pressAlert` throw checked exceptions in the base class.

Take the blocked case as an example. Today, with `block_android` set to "1", the test passes as long as the intent action is `Intent.ACTION_VIEW`, whatever its data. With the shared check, the same run must also produce `"https://store.example/app/com.rendatec.pt"` as the data string. That makes the test stricter, which is the point. For the older-version case, with `current_version_android` at "2.0", the checks and their order stay exactly the same: alert, `ll_void` invisible, press, action, data.

The order of checks in the blocked test stays the same too. `activity.isFinishing()` is still asserted after the store intent is inspected. This matters because pressing the button is what both launches the store and finishes the activity. If no activity is started, `getNextStartedActivity()` returns null and the action check throws, exactly as it does now in both tests, so the failure mode does not change. Two of the other tests also check `ll_void` but expect no obsolete alert, so they stay as they are. The helper is specific to the obsolete-version path.

Nothing outside this class depends on these test methods. Their names stay as they are, so test reports keep the same entries. No new imports are needed, because `Intent`, `DialogInterface`, `View` and `shadowOf` are already imported.

@@ -33,22 +33,14 @@
 	public void olderVersionOffersTheStore() throws Exception {
 		setting("current_version_android", "2.0");
 		startApp();
-		assertEquals(string(R.string.alert_login_obsoleta_block), alert());
-		assertEquals(View.INVISIBLE, view(R.id.ll_void).getVisibility());
-		pressAlert(DialogInterface.BUTTON_POSITIVE);
-		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("https://store.example/app/com.rendatec.pt", store.getDataString());
+		assertStoreOffered(View.INVISIBLE);
 	}
 
 	@Test
 	public void blockedAndroidVersionBlocksTheApp() throws Exception {
 		setting("block_android", "1");
 		startApp();
-		assertEquals(string(R.string.alert_login_obsoleta_block), alert());
-		assertEquals(View.VISIBLE, view(R.id.ll_void).getVisibility());
-		pressAlert(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		assertStoreOffered(View.VISIBLE);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -69,4 +61,14 @@
 		assertEquals(string(R.string.alert_errore_server), alert());
 		assertEquals(View.INVISIBLE, view(R.id.ll_void).getVisibility());
 	}
+
+	/** Checks the obsolete-version alert and that its positive button opens the store page. */
+	private void assertStoreOffered(int voidVisibility) throws Exception {
+		assertEquals(string(R.string.alert_login_obsoleta_block), alert());
+		assertEquals(voidVisibility, view(R.id.ll_void).getVisibility());
+		pressAlert(DialogInterface.BUTTON_POSITIVE);
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("https://store.example/app/com.rendatec.pt", store.getDataString());
+	}
 }
